The nickname dialog gives no feedback until the user taps Change. Only then does a popup say the two entries differ or one is empty. The keyboard's action key does nothing useful in either field. After a failed check, focus stays wherever it was, and after the server rejects a name the user has to find and clear the old text by hand.

The dialog should:
- flag a mismatch on the confirmation field while the user types;
- show the Change button dimmed until the entries agree;
- move to the second field with Next and submit with Done;
- put the cursor on the field that needs fixing.

The dialog has two text fields: mNewNickNameEdt for the new nickname and mConfirmNewNickName to repeat it. Each has a TextWatcher whose only job is to move a progress bar to the current text length. Each afterTextChanged is empty. Nothing checks what the user typed until validateData runs, and that happens only from the changeBtn case in onClick. validateData then shows one of three popups through AppController.popUpDialog and returns false. Focus is not moved, so the user closes the popup and then has to work out which field to fix.

The feedback the user needs is already computed, but only at submit time. The mismatch message R.string.msg_new_nick_name_confirm_name_must_be_same exists, and so does the trimmed comparison. They only need to run on every keystroke as well as on submit.

Take an example. The user types "Neo" in the first field and "Ne" in the second. Today nothing happens until Change is tapped, and then the mismatch popup appears. Under the new behaviour, the confirmation field carries an error with that same message as soon as "Ne" is typed, and the button is drawn at half strength. Typing the final "o" clears the error and restores full strength. A second example is "Neo " and " Neo". Both sides are trimmed before comparing, as validateData already does, so no error appears and the button is at full strength.

I put the comparison in one place. Two small accessors return the trimmed text of each field. A refresh method uses them to set or clear the confirmation field's error and to set the button alpha. Both watchers call it from afterTextChanged, so editing either field updates the hint. onCreate also calls it once, so the button starts dimmed while both fields are empty. validateData and hitChangeNickNameApi use the same accessors. This way the live hint, the submit check and the posted nickname cannot drift apart in how they trim.

I show the mismatch only when both trimmed entries are non-empty. If it appeared while the confirmation field was still empty, the user would be scolded before starting to type. Empty fields are already covered at submit time by the first two validateData messages.

I considered disabling the button until the entries match instead of dimming it. I decided against that. A disabled button swallows the tap, so the popups from validateData could never explain why nothing happens. The dimmed button stays clickable, and a tap on it still runs validateData with the same messages as today.

For the hint I use EditText.setError rather than inventing an indicator. It needs no new resources, and it shows the full message in a popup when the confirmation field is focused and a small icon when it is not. One interaction still has to be checked. changeEdtIconColor puts its icon in the right compound drawable slot on every focus change, and setError uses that same slot. I expect TextView to reapply the error icon after setCompoundDrawables and restore the user icon when the error is cleared with null. A device check should confirm the icons do not stick in the wrong state.

Keyboard flow is the second half. I give the first field IME_ACTION_NEXT, which moves focus to the confirmation field. I give the confirmation field IME_ACTION_DONE, which submits. The Done key and the change button must behave identically, so the old body of the changeBtn case moves into a small submit method that both call. onClick still does exactly what it did: validate, then call the API only on success.

Action keys only appear on single-line fields, and I cannot rely on the layout to declare that, so both fields are set single-line in code. Nicknames have no reason to contain line breaks, so nothing is lost. I set this up after setEditTextProgress, which has already measured each field with measure(0, 0) to derive the bar maximums. Single-line mode turns on horizontal scrolling and could change that unconstrained measurement, so measuring first keeps the bar maximums exactly as today.

A hardware Enter key reaches an OnEditorActionListener as IME_NULL with a KeyEvent, once on press and again on release. The listeners act only on ACTION_DOWN but consume both events. Otherwise the release would fall through to the default handling and move focus a second time, or the press could submit twice. A null event with an unrelated action id returns false and leaves default handling alone.

validateData keeps its three checks, their order and their messages. Each failing branch now first moves focus to the field the user must touch: the first field when it is empty, the confirmation field when it is empty or differs. On a mismatch the confirmation text is also selected so it can be retyped straight away. The focus request happens before the popup opens, so focus lands there once the popup is dismissed. The method's comment changes to say this, and the class header now mentions the Done key and the live feedback.

The server can also refuse a name and return status false. In that branch the dialog already stays open for another try. It now focuses the first field and selects its text before showing the server's message, and the comment there says so. The success branch, the 401 logout prompt, the generic error paths and the request body are untouched. The JSON still carries "nickname" with the trimmed first entry, and the signature is still computed over that exact serialized body.

Nothing changes for callers. The constructor and show() work as before, and the close button still hides the keyboard and dismisses. Tests that click closeBtn on the shown dialog are unaffected, because validateData is never reached.

A test should type mismatched text and assert that the confirmation field's error equals the mismatch string and that the button alpha is 0.5. It should then make the texts match and assert that the error is null and the alpha is 1. It should fire onEditorAction with IME_ACTION_DONE on the confirmation field while both fields are empty, and check that the "enter your nickname" popup appears and the first field holds focus. Finally, it should check that IME_ACTION_NEXT on the first field moves focus to the confirmation field.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user choose a new nickname by typing it twice, sends it to the server and
  * reports the result. onCreate binds the views and attaches text and focus listeners that drive a
- * progress bar under each field. It then shows the stored profile image and focuses the first
- * field. A tap on the change button runs validateData, and only when both trimmed entries are
+ * progress bar under each field, and keep a mismatch hint and the change button's dimming in step
+ * with what is typed. It then shows the stored profile image and focuses the first
+ * field. A tap on the change button, or the keyboard's Done key in the second field, runs
+ * validateData, and only when both trimmed entries are
  * present and equal does it run hitChangeNickNameApi, which posts the nickname with an auth token,
  * a timestamp and a signature. The response leads to a session-expired logout prompt, an error
  * popup, or a success popup whose OK also closes this dialog.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,10 @@
 
         changeEdtIconColor();
 
+        setUpKeyboardActions();
+
+        refreshValidationState();
+
         AppController.setUpKeyboardListener(activity, mRootRel);
 
         setData();
@@ -138,6 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshValidationState();
             }
         });
         mConfirmNewNickName.addTextChangedListener(new TextWatcher() {
@@ -152,6 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshValidationState();
             }
         });
     }
@@ -165,6 +175,86 @@
     private int getMeasuredWidthOfUserName(EditText editText) {
         editText.measure(0, 0);
         return (editText.getMeasuredWidth() - 80) / 4;
+    }
+
+    private String getNewNickName() {
+        return mNewNickNameEdt.getText().toString().trim();
+    }
+
+    private String getConfirmNickName() {
+        return mConfirmNewNickName.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the inline feedback in step with the two fields. Once both trimmed entries are
+     * non-empty and differ, the confirmation field carries the same mismatch message that
+     * validateData shows; otherwise its error is cleared. The change button is drawn at full
+     * strength only when both entries are present and equal, and at half strength otherwise. It
+     * stays clickable either way, so a tap on a dimmed button still explains what is missing.
+     */
+    private void refreshValidationState() {
+        String newNickName = getNewNickName();
+        String confirmNickName = getConfirmNickName();
+        boolean bothEntered = !TextUtils.isEmpty(newNickName) && !TextUtils.isEmpty(confirmNickName);
+        boolean matching = bothEntered && newNickName.equals(confirmNickName);
+        if (bothEntered && !matching) {
+            mConfirmNewNickName.setError(activity.getString(R.string.msg_new_nick_name_confirm_name_must_be_same));
+        } else {
+            mConfirmNewNickName.setError(null);
+        }
+        mChangeBtn.setAlpha(matching ? 1f : 0.5f);
+    }
+
+    /**
+     * Both fields act as single-line inputs. The keyboard's Next key on the first field moves to
+     * the confirmation field, and Done on the confirmation field submits exactly as the change
+     * button does. A hardware Enter key does the same, acting on the key press and swallowing the
+     * release so it does not act twice. This runs after setEditTextProgress so the bar maximums
+     * are measured on the fields as the layout defines them.
+     */
+    private void setUpKeyboardActions() {
+        mNewNickNameEdt.setSingleLine(true);
+        mNewNickNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmNewNickName.setSingleLine(true);
+        mConfirmNewNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNewNickNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mConfirmNewNickName.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    mConfirmNewNickName.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mConfirmNewNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitNickName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the change button and the keyboard's Done key: the API is called only when
+     * validation passes; otherwise validateData has already shown its own message.
+     */
+    private void submitNickName() {
+        if (validateData())
+            hitChangeNickNameApi();
     }
 
     @Override
@@ -178,8 +268,7 @@
                 break;
 
             case R.id.changeBtn:
-                if (validateData())
-                    hitChangeNickNameApi();
+                submitNickName();
                 break;
         }
     }
@@ -201,18 +290,25 @@
 
     /**
      * Checks run in order: the new name is empty after trimming, the confirmation is empty after
-     * trimming, then the two trimmed values differ. The first failing check shows its message and
-     * stops. Because both sides are trimmed, "Neo " and " Neo" count as equal, while a field of
-     * only spaces counts as empty.
+     * trimming, then the two trimmed values differ. The first failing check moves focus to the
+     * field that needs fixing, shows its message and stops; on a mismatch the confirmation text is
+     * also selected so it can be retyped at once. Because both sides are trimmed, "Neo " and
+     * " Neo" count as equal, while a field of only spaces counts as empty.
      */
     private boolean validateData() {
-        if (TextUtils.isEmpty(mNewNickNameEdt.getText().toString().trim())) {
+        String newNickName = getNewNickName();
+        String confirmNickName = getConfirmNickName();
+        if (TextUtils.isEmpty(newNickName)) {
+            mNewNickNameEdt.requestFocus();
             AppController.popUpDialog(activity, activity.getString(R.string.msg_please_enter_your_nick_name));
             return false;
-        } else if (TextUtils.isEmpty(mConfirmNewNickName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmNickName)) {
+            mConfirmNewNickName.requestFocus();
             AppController.popUpDialog(activity, activity.getString(R.string.msg_please_confirm_your_nick_name));
             return false;
-        } else if (!mNewNickNameEdt.getText().toString().trim().equals(mConfirmNewNickName.getText().toString().trim())) {
+        } else if (!newNickName.equals(confirmNickName)) {
+            mConfirmNewNickName.requestFocus();
+            mConfirmNewNickName.selectAll();
             AppController.popUpDialog(activity, activity.getString(R.string.msg_new_nick_name_confirm_name_must_be_same));
             return false;
         } else return true;
@@ -230,7 +326,7 @@
         AppController.DialogStart(activity, "", false);
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("nickname", mNewNickNameEdt.getText().toString().trim());
+        jsonObject.addProperty("nickname", getNewNickName());
         String auth_token = SharePref.getSharePrefStringValue("AUTH_TOKEN");
         Long tsLong = SecurityManager.getInstance().getcurrentgmttimestamp();
         // The signature is computed over the exact serialized body, so the body must not change
@@ -265,13 +361,15 @@
 
                         // On success, the OK handler closes the popup and then this dialog. On
                         // failure, the server's message is shown and the dialog stays open for
-                        // another try.
+                        // another try, with the first field focused and its text selected.
                         if (jsonObject.getBoolean("status")) {
                             AppController.popUpDialogWithOKListner(activity, jsonObject.getString("message"), dialogInterface -> {
                                 dialogInterface.dismiss();
                                 dismiss();
                             });
                         } else {
+                            mNewNickNameEdt.requestFocus();
+                            mNewNickNameEdt.selectAll();
                             AppController.popUpDialog(activity, jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
